The shop selection step of password recovery has no way back from a failed load. If the bound shop request fails, nothing happens. If it times out, only a short toast appears. If the server returns no shops, the screen crashes on the first row. Meanwhile the next button can be pressed before any shop is chosen, which sends an empty shop id to the reset screen.

The next button should only work once a shop is actually selected. A failed, timed-out or empty load should tell the user what happened and let them either retry or go back.

Right now the screen requests the bound shop list once, in initUI, through getBoundShopPresenter.getBoundShop(token, mobile). It then waits for one of three callbacks. getShopSuccess builds the adapter. getShopFail has an empty body. timeOut shows a toast with R.string.operate_time_out. Nothing else can start the request again, so after a failure the user is stuck on a blank list with no explanation and no retry.

The success path has its own hole. It calls list.get(0).getMerchantId() straight away to preselect the first shop. An empty dataList therefore throws an IndexOutOfBoundsException, and a null data or dataList throws a NullPointerException. Take a number that the server reports with no shops: list.size() is 0, list.get(0) throws, and the activity dies. It never reaches setCheckState or the adapter. The intent of the first step is to reach this screen only for numbers bound to several shops, but this screen fetches the list again on its own, so it cannot rely on that.

The next button is also live from the start. OnClick puts shopId into the intent unconditionally, and shopId is null until getShopSuccess runs. A quick tap, or any tap after a failure, opens the reset screen with find_psw_shop_id missing. That screen probably cannot do anything useful without it.

I want one coherent behaviour. The button is disabled until a shop is really selected. Every way the load can fail ends in the same dialog, which offers retry or back. Retry means running the same request again. So the first step is to pull the call out of initUI into a small private loadShops method. It clears shopId, disables mNextBtn and calls getBoundShopPresenter.getBoundShop(token, mobile) exactly as initUI does now. initUI keeps creating the presenter once and then calls loadShops. The dialog's retry button calls loadShops too. Going through one path means a retry can never leave the button enabled for a stale selection.

For the failure UI I use a plain android.app.AlertDialog. The file already works with android.app.Dialog and gets its wait dialog from DialogUtil, but I don't know what DialogUtil offers beyond showWaitDialog. I would rather not guess at helpers there, and AlertDialog with DialogInterface.OnClickListener is part of the platform. The dialog is not cancelable. Dismissing it by tapping outside would put the user back in today's dead end, so the only exits are retry and back. Back calls finish(). That leaves the result unset, and the first screen presumably treats it as the user abandoning this step, as it would for the toolbar back button. The button labels and messages are hard-coded Chinese strings, in keeping with the comments in the file, because this change is limited to this source file and cannot add resources. For the time-out case I reuse R.string.operate_time_out as the dialog message, so that text stays the same and only moves from a toast into the dialog.

The shared method, showLoadError(String message), also resets shopId to null and disables mNextBtn before it shows anything. Then the button state is correct whatever path led there. It checks isFinishing() and returns without showing the dialog in that case. The presenter's callback can arrive after the user has already left, and showing a dialog on a finishing activity risks a window token error. The button state is reset even then, which is harmless.

getShopFail now calls showLoadError with a generic "failed to load the shop list" message. timeOut calls it with the time-out string. getShopSuccess first reads bean.getData() and getDataList() defensively. If either is null, or the list is empty, it shows a message saying the number has no bound shops and returns before touching list.get(0). I still offer retry in that case, since an empty answer may be temporary on the server side, and back is right next to it.

When the list is non-empty, the success path keeps what it does now. shopId becomes the first row's merchant id, setCheckState(0) builds stateList, the adapter is created with list and stateList and attached, and the click listener is wired. The only addition is mNextBtn.setEnabled(true) once a real selection exists. The click listener sets shopId to a real merchant id on every tap, so the button can stay enabled from then on.

In OnClick I also add a small check. If shopId is null, it shows a toast asking the user to choose a shop first and returns without starting ActivityFindPswNext. With the button disabled this should not normally run. Still, the button is bound through a ButterKnife annotation, and a click could be delivered programmatically while no selection exists. The check makes the invariant explicit: the reset screen is never opened without a shop id.

Two examples. Say the server answers with three shops. Today shopId becomes the first merchant id and stateList is true, false, false. After the change, the same happens and the button becomes enabled. A tap at position 2 still sets stateList to false, false, true, as the comment in getShopSuccess describes. Now say the server answers with an empty dataList. Today list.get(0) throws and the activity crashes. After the change, list.isEmpty() is true, showLoadError runs, shopId stays null, the button stays disabled, and the user sees the no-shops message with retry and back.

One edge case is the presenter calling both timeOut and getShopFail for the same request. That would stack two dialogs. I believe it probably reports only one of them, but this still has to be checked against GetBoundShopPresenter. If it does fire both, the dialog should be held in a field and reused. Another is a retry after a failure while a previous adapter exists. That cannot happen, because an adapter is only ever set on success and retry is only offered after a failure. A later successful retry simply sets a fresh adapter, as today. setCheckState needs no change. Its comment about an out-of-range position leaving every flag false still holds, and it is never reached with an empty or null list now.

The header comment promises that the screen keeps one shop selected and that the next button hands over the number and shopId. It should also say that the button is only enabled once a shop is selected, and that failed or empty loads offer a retry. The comment in initUI about when the request starts also needs adjusting, now that the request goes through loadShops and can be repeated.

For tests, the existing Robolectric test builds this activity with setup(). That still works, since initUI still creates the presenter and starts the request. The cases worth pinning down are these. Right after setup, the next button is disabled. Calling getShopSuccess with a bean whose list is empty does not throw, leaves the button disabled and shows an AlertDialog. Calling getShopFail or timeOut shows the dialog, and its positive button triggers another request. A successful list of several shops enables the button, and a click then starts ActivityFindPswNext with the first merchant id as find_psw_shop_id.

@@ -3,12 +3,16 @@
  * bound shop list again for the mobile number passed in the intent, shows the list in a vertical
  * RecyclerView and keeps one shop selected. shopId holds the merchant id of the selected row, and
  * stateList holds one flag per row with a single true; both are rebuilt together on every
- * selection. The next button hands the number and shopId to the reset screen, and a successful
- * reset is passed back to the caller as FIND_PSW_CODE.
+ * selection. The next button is only enabled once a shop is selected; it hands the number and
+ * shopId to the reset screen, and a successful reset is passed back to the caller as
+ * FIND_PSW_CODE. A failed, timed-out or empty load shows a dialog offering to retry the request
+ * or to go back.
  */
 package com.elrenor.zxtb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,14 +71,24 @@
         //读取token
         token = SaveValueToShared.getStringValueFromSharedPreference(this, "com.elrenor.zxts.sp_name", "token", "");
         // The request starts as soon as the screen is created, and the adapter is only set once
-        // getShopSuccess delivers the list.
+        // getShopSuccess delivers the list. The same request is repeated when the user retries.
         getBoundShopPresenter = new GetBoundShopPresenter(this);
-        //请求手机号绑定的门店列表
+        loadShops();
+    }
+
+    //请求手机号绑定的门店列表，未选中门店前下一步按钮不可用
+    private void loadShops() {
+        shopId = null;
+        mNextBtn.setEnabled(false);
         getBoundShopPresenter.getBoundShop(token, mobile);
     }
 
     @OnClick({R.id.bind_shop_next_btn})
     public void OnClick(View v) {
+        if (shopId == null) {
+            Toast.makeText(this, "请先选择门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ActivityFindPswNext.class);
         intent.putExtra("find_psw_mobile", mobile);
         intent.putExtra("find_psw_shop_id", shopId);
@@ -95,14 +109,19 @@
 
     @Override
     public void getShopSuccess(BoundShopBean bean) {
-        dataBean = bean.getData();
-        list = dataBean.getDataList();
+        dataBean = bean == null ? null : bean.getData();
+        list = dataBean == null ? null : dataBean.getDataList();
+        if (list == null || list.isEmpty()) {
+            showLoadError("该手机号未绑定任何门店");
+            return;
+        }
         // The first shop is preselected so that shopId and the checked row agree before the user
-        // taps anything.
+        // taps anything, and only then can the next button be used.
         shopId = list.get(0).getMerchantId();
         setCheckState(0);
         mAdapter = new BoundShopAdapter(this, list, stateList);
         mShopList.setAdapter(mAdapter);
+        mNextBtn.setEnabled(true);
         // Each tap updates shopId, rebuilds stateList, hands the new list to the adapter and
         // redraws every row, which clears the previous check mark. For example, with three shops
         // and a tap at position 2, stateList becomes false, false, true.
@@ -120,12 +139,12 @@
 
     @Override
     public void getShopFail() {
-
+        showLoadError("获取门店列表失败");
     }
 
     @Override
     public void timeOut() {
-        Toast.makeText(this, getResources().getString(R.string.operate_time_out), Toast.LENGTH_SHORT).show();
+        showLoadError(getResources().getString(R.string.operate_time_out));
     }
 
     @Override
@@ -137,6 +156,33 @@
             setResult(Constant.FIND_PSW_CODE);
             finish();
         }
+    }
+
+    //门店列表加载失败或为空时提示，可重试或返回上一页
+    private void showLoadError(String message) {
+        shopId = null;
+        mNextBtn.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShops();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //设置门店列表的选中状态
